A dial-in number keeps its country code and its local number as two separate strings, and the model cannot turn them into anything a user can dial or read. Every caller that wants to start a call or show the number has to join the two fields itself. That work is easy to get wrong with separators, a '+' already present, or an empty country code. The model should offer one dialable form with only digits and a leading '+', and one readable form for display. Both should be derived from the existing fields, leaving the parcelled data unchanged.

Right now the class is a plain holder. It has an extension-call flag and three public strings: countryIdentifier, countryCodeNumber and number. Beyond construction it only does equals, hashCode, toString and the Parcel round trip. Nothing in it joins countryCodeNumber and number into a usable phone number. The view model passes the whole object to connectPSTNAudio, and the Kotlin UI fills one in with apply. So any screen that wants to show "the number to call" or hand a dial string to the platform has to build that string by hand.

Doing that by hand has several traps. The country code might be stored as "1" or as "+1". The number might carry dashes or spaces, as in "555-0100". It might already be fully international, as in "+44 20 7946 0000", and then putting the country code in front would produce a wrong number. The country code might also be empty. Joining the fields naively, for example "+" plus "1" plus "555-0100", gives "+1555-0100". That keeps a dash a dialer may reject. Joining "+" with "+1" gives "++1". These rules belong to the model that owns the fields, not to each caller.

I plan two public methods on the model plus one predicate. getDialString returns only digits with a leading '+'. For country code "1" and number "555-0100" it returns "+15550100". getDisplayString keeps the number's own separators, trims it, and puts "+<code digits> " in front, so the same input reads "+1 555-0100". hasNumber tells a caller whether either string can be built at all, meaning the number holds at least one digit. Callers can then hide a dial button for an empty entry without parsing the field themselves.

The rule for a number that already starts with '+' is the same in both methods. The country code is ignored, and the number's own digits (for dialing) or its trimmed text (for display) are used. With countryCodeNumber "1" and number "+44 20 7946 0000", getDialString gives "+442079460000" and getDisplayString gives "+44 20 7946 0000". Without this rule the dial string would become "+1442079460000". When the country code has no digits at all, I return the number's digits without a '+'. Putting a bare '+' in front of a local number would make it claim to be international when it is not. For country code "" and number "555-0100", the dial string is "5550100" and the display string is "555-0100". When the number has no digits, both methods return an empty string and hasNumber is false.

I keep digit extraction to ASCII '0' through '9' and don't use Character.isDigit. isDigit accepts digits from other scripts, and those would end up in a dial string that telephony expects to be ASCII. The private digitsOf helper walks the string once with a StringBuilder. It treats null as empty. isInternational trims and checks for the '+' prefix. I put the '+' in a private constant, INTERNATIONAL_PREFIX, so the prefix check and both builders use the same value.

The null handling matters even though the fields start as "". The Parcel constructor casts readValue results to String, and a parcel written with a null in one of those slots hands that null back. The fields are also public, so Kotlin code can assign null through apply. Both builders must survive that. I add a short comment at the string reads in the Parcel constructor to say so. In getDisplayString, I call hasNumber first. A null number then returns "" before number.trim() can be reached.

The extension-call flag is left out of both strings. The class does not say what an extension call means for the digits, and guessing would bake a semantic into every caller. I say in the getDialString doc comment that the flag has no effect, so nobody assumes otherwise. countryIdentifier is also unused here. It identifies the country, not a calling code, and the calling code already lives in countryCodeNumber.

I considered storing a combined number as a fourth field filled in by the constructors. I rejected it. It would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout other code relies on. It would also make equals and hashCode either miss it or depend on it, and it would go stale whenever a caller assigns countryCodeNumber or number directly, as the Kotlin apply block does. Deriving on demand avoids all of that. The parcel order, equals, hashCode and toString stay exactly as they are.

I also thought about parsing the number fully, splitting out a country code from a '+' number or handling a "00" international prefix. That goes beyond what the fields promise. A "00" prefix depends on the country you dial from, and the model does not know that. The rules I chose are simple enough to state in the doc comments, and a caller can predict the output from them.

Besides the methods and helpers, I add doc comments on countryCodeNumber and number. They describe the accepted forms: a code with or without '+', and a number that may be international. The class header comment gets a sentence saying the two strings are derived on demand and are neither stored nor parcelled. That way the existing sentence about the shared field order stays true and complete.

Nothing existing changes. The default and boolean constructors still leave every field as today, and the Parcel format is untouched. connectPSTNAudio and the Kotlin apply caller compile and behave as before. The new methods are additions that callers may adopt over time.

A test should pin down these cases for getDialString and getDisplayString. Code "1" with "555-0100" gives "+15550100" and "+1 555-0100". Code "+1" gives the same results. A '+' number ignores the code. An empty code gives the number's digits without '+' and the trimmed text. A number with no digits, such as "" or "-", gives "" from both, with hasNumber false. A null number or null code set directly on the fields must not throw. A parcel round trip should keep the derived strings equal, which checks that they depend only on the parcelled fields.

@@ -2,6 +2,8 @@
  * Represents a dial-in number as an extension-call flag plus three strings (country identifier,
  * country code number and number). It is copied through Android Parcels, with writeToParcel and
  * the Parcel constructor sharing one field order, and equals and hashCode cover all four fields.
+ * It also builds a dial string and a display string from the country code and number; these are
+ * derived on demand and are neither stored nor parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,9 +23,22 @@
     
     public String countryIdentifier = "";
     
+    /**
+     * Digits of the country calling code, such as "1" or "44". A leading '+' and spaces are
+     * tolerated and dropped when the dial and display strings are built.
+     */
     public String countryCodeNumber = "";
     
+    /**
+     * The number inside the country. A value that starts with '+' is taken as already
+     * international, and the country code is then not put in front of it.
+     */
     public String number = "";
+    
+    /**
+     * The prefix put before the country code in the dial and display strings.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
     
     /**
      * The default constructor
@@ -52,10 +67,62 @@
         // The flag is the first slot and comes back as a boxed Boolean. A null in that slot would
         // make the unboxing cast throw NullPointerException.
         extensionCall = (boolean) in.readValue(cl);
+        // The strings may come back null; the dial and display strings read a null as empty.
         countryIdentifier = (String) in.readValue(cl);
         countryCodeNumber = (String) in.readValue(cl);
         number = (String) in.readValue(cl);
         
+    }
+
+    /**
+     * Returns true when the number holds at least one digit, so that a dial string can be built.
+     */
+    public boolean hasNumber() {
+        return !digitsOf(number).isEmpty();
+    }
+    
+    /**
+     * Returns the country code and number as one string of digits with a leading '+', such as
+     * "+15550100" for country code "1" and number "555-0100". Separators in either part are
+     * dropped. When the number already starts with '+', its own digits are used and the country
+     * code is ignored. When the country code has no digits, only the digits of the number are
+     * returned, without '+'. Returns an empty string when the number has no digits.
+     * The extension-call flag has no effect on the result.
+     */
+    public String getDialString() {
+        String numberDigits = digitsOf(number);
+        if (numberDigits.isEmpty()) {
+            return "";
+        }
+        if (isInternational(number)) {
+            return INTERNATIONAL_PREFIX + numberDigits;
+        }
+        String codeDigits = digitsOf(countryCodeNumber);
+        if (codeDigits.isEmpty()) {
+            return numberDigits;
+        }
+        return INTERNATIONAL_PREFIX + codeDigits + numberDigits;
+    }
+    
+    /**
+     * Returns the number for showing to a user, such as "+1 555-0100". The number keeps its own
+     * separators and is only trimmed. The country code is put in front as '+' and its digits,
+     * unless the number already starts with '+' or the country code has no digits. Returns an
+     * empty string when the number has no digits.
+     */
+    public String getDisplayString() {
+        if (!hasNumber()) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (isInternational(trimmed)) {
+            return trimmed;
+        }
+        String codeDigits = digitsOf(countryCodeNumber);
+        if (codeDigits.isEmpty()) {
+            return trimmed;
+        }
+        return INTERNATIONAL_PREFIX + codeDigits + " " + trimmed;
     }
 
     @Override
@@ -113,6 +180,27 @@
     }
 
     /**
+     * Returns only the ASCII digits of the value, in order. A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isInternational(String value) {
+        return value != null && value.trim().startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    /**
      * Android looks this field up by the name CREATOR. newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<PSTNDialInNumber> CREATOR = new Parcelable.Creator<PSTNDialInNumber>() {
